A removable tag gives no visual sign that it can be removed. When its text is also tappable, a tap on the name opens the item, so removal is reachable only through the thin padding around the name, and nothing on screen points there. Screens that list removable tags should be able to ask for a small cross after the name, where a tap removes the item. It must appear only on tags that can really be removed, must match the name's text style, and must stay off by default so existing tags look and behave as they do today.

A tag has up to two click targets. The text gets a click handler unless nonInteractive is set, and that one leads to a TagViewEvent. The row gets a click handler when the tag is removable and has an item, and that one leads to an ItemRemovedEvent. The text is the only thing I see added to the row before its padding is applied, so for an interactive tag the row's click only has the padding to work with.

That padding is small: 10dip on the left, 5dip on the right for a removable tag with an item, and 4.5dip above and below. Someone who taps the name of such a tag gets the view action, and someone who wants to remove the tag has to hit the rim without being told that the rim does anything. The only visual difference that removable makes in these lines is that the right padding shrinks from 10dip to 5dip, which nobody will read as a hint.

The remedy is to draw a cross after the name and let it belong to the row's click area. I make this a flag on the component, showRemoveMark, with a default of false. The one caller I know of, TagListFilterComponent, constructs a TagComponent directly and wraps it in a TagBuilder, so a default of false keeps its tags as they are until it opts in. The flag carries the same ComparableProp type as the other two booleans, so that a change to it probably counts when the framework compares props.

I considered drawing the cross for every removable tag without a flag. That would widen each of those tags and could change how a list of them wraps, and a tag with nonInteractive set has less need of the mark because its whole surface already leads to removal. The calling screen is in a better position to decide, so the choice belongs to it.

The cheapest implementation would be to append the cross to the same text as the name. That is wrong for two reasons. The text's own click handler would cover the cross, so a tap on it would send a TagViewEvent instead of removing anything. The strikethrough on an excluded name could also run over the cross. A separate text placed next to the name in the row avoids both problems.

The cross does not need its own click handler. The row already has one under exactly the condition in which the cross may appear, and a plain text without a handler should let the tap reach the row. Reusing that path means no new event id, no new branch in dispatchOnEventImpl, and the same ItemRemovedEvent to the same selectHandler. A caller that turns the cross on therefore needs selectHandler set, as it already does for removal, and I say so in the field's comment.

The condition item != null && removable currently appears twice, once for the row click and once for the right padding, and the cross would be a third use. I give it one name, canRemove, and use that in all three places. This matters for correctness as well as tidiness: a cross on a tag whose row has no click handler would be a false promise, and a single value prevents the conditions from drifting apart.

The cross also has to look like part of the tag. The name is set at 14dip in black80, centred vertically, with a minimum height of 17dip, and these four settings are written inline. I move them into a small helper that creates a text in the tag's style, and both the name and the cross start from it. For the name, the settings are now applied before the text is set instead of after, which makes no difference because they are independent properties of the builder. The cross also takes the same bottomMargin as the name, which is 2dip or 1dip depending on whether the name is a Spannable, so the two stay level.

For spacing, I put 6dip between the name and the cross and keep the existing 5dip of right padding after it. I also set the cross's flexShrink to 0, because a very long name in a narrow row could otherwise squeeze the cross, which is the one element that has to stay readable. The glyph is the multiplication sign, kept as a private constant, so no new drawable or string resource is needed.

Take an interactive, removable tag whose item is named "Drama". Today it shows "Drama" with 10dip on the left and 5dip on the right; a tap on the word leads to a TagViewEvent and only a tap on the padding leads to an ItemRemovedEvent. With showRemoveMark set, it shows "Drama", a 6dip gap, the cross, and then the same 5dip. A tap on the word still leads to a TagViewEvent, and a tap on the cross or the gap leads to an ItemRemovedEvent. With the flag left false, the row gets the same two children, the text and the overlay, and the same paddings as now.

Now take a tag with removable and showRemoveMark both true but a null item. canRemove is false, so there is no cross and no row click, and the right padding is 10dip, exactly as the present condition gives. The same holds for a tag that has an item but has removable set to false: asking for the mark does not make the tag removable.

A test should pin down when the cross appears: present only with the flag, removable and an item together, and absent when any one of them is missing. It should also check that a click on the row of a marked tag delivers an ItemRemovedEvent carrying the tag's item, while a click on the name still delivers a TagViewEvent. An excluded item deserves a case of its own, to confirm that the cross is a separate text from the name. Whether a tap on the cross reaches the row on a real screen still has to be checked on a device, since the overlay component is stretched over the whole tag.

@@ -3,9 +3,10 @@
  * accent background, with a TagBackgroundComponent stretched over it as an absolute overlay. Up to
  * two click handlers are attached. The text gets one unless nonInteractive is set, and it sends a
  * TagViewEvent to viewHandler. The row gets one when the tag is removable and has an item, and it
- * sends an ItemRemovedEvent to selectHandler. Both events are built in dispatchOnEventImpl from
- * the dispatching tag's item. TagBuilder has no setters or prop check, so callers assign the
- * fields directly.
+ * sends an ItemRemovedEvent to selectHandler. With showRemoveMark set, such a tag also draws a
+ * cross after the name, which gives the row click a visible target. Both events are built in
+ * dispatchOnEventImpl from the dispatching tag's item. TagBuilder has no setters or prop check,
+ * so callers assign the fields directly.
  */
 package app.movielist
 
@@ -35,6 +36,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Multiplication sign, drawn as the cross of a removable tag. */
+        private const val REMOVE_MARK = "\u00D7"
+
+        /** Space between the name and the cross. */
+        private const val REMOVE_MARK_GAP_DIP = 6.0f
     }
 
     @field:ComparableProp(type = 3)
@@ -48,6 +55,14 @@
     @field:ComparableProp(type = 3)
     @JvmField
     var nonInteractive = false
+
+    /**
+     * Draws a cross after the name. It only has an effect when removable is set and item is
+     * non-null. A tap on the cross counts as a row click, so selectHandler must be set too.
+     */
+    @field:ComparableProp(type = 3)
+    @JvmField
+    var showRemoveMark = false
 
     /**
      * Receives the ItemRemovedEvent from the row click; it is only reached when removable is set
@@ -100,12 +115,41 @@
         return null
     }
 
+    /**
+     * Starts a text in the style shared by the name and the cross, so that both have the same
+     * size, colour and height.
+     */
+    private fun createTagText(c: ComponentContext): TextComponent.Builder {
+        val builder = TextComponent.create(c)
+        builder.textSizeDip(14.0f)
+        builder.textColorRes(R.color.black80)
+        builder.verticalGravity(Justification.CENTER)
+        builder.minHeightDip(17.0f)
+        return builder
+    }
+
+    /**
+     * Builds the cross of a removable tag. It has no click handler of its own, so a tap on it is
+     * left to the row, which sends the ItemRemovedEvent.
+     */
+    private fun createRemoveMark(c: ComponentContext, bottomMargin: Float): TextComponent.Builder {
+        val builder = createTagText(c)
+        builder.text(REMOVE_MARK)
+        builder.marginDip(Edge.LEFT, REMOVE_MARK_GAP_DIP)
+        builder.marginDip(Edge.BOTTOM, bottomMargin)
+        // A long name must not squeeze the cross.
+        builder.flexShrink(0.0f)
+        return builder
+    }
+
     override fun onCreateLayout(c: ComponentContext): Component {
         val item = this.item
         val nonInteractive = this.nonInteractive
-        val removable = this.removable
+        // Removal needs an item to report. The row click, the cross and the right padding all
+        // follow this one condition.
+        val canRemove = item != null && this.removable
         val row = Row.create(c)
-        val textBuilder = TextComponent.create(c)
+        val textBuilder = createTagText(c)
         // A null item leaves the text empty, but the tag is still laid out with its padding and
         // overlay.
         if (item != null) {
@@ -117,10 +161,6 @@
             builder.append(item.name)
             textBuilder.text(builder)
         }
-        textBuilder.textSizeDip(14.0f)
-        textBuilder.textColorRes(R.color.black80)
-        textBuilder.verticalGravity(Justification.CENTER)
-        textBuilder.minHeightDip(17.0f)
         // The bottom margin is 2dip when the name is a Spannable and 1dip otherwise; a null item
         // gives 1dip.
         val bottomMargin = if (item?.name is Spannable) 2.0f else 1.0f
@@ -131,13 +171,18 @@
             text = text.clickHandler(newEventHandler(TagComponent::class.java, "TagComponent", c, 1980033293, emptyArray(), EventHandlerRebindMode.REBIND))
         }
         row.child(text)
+        // The cross is a separate text, so the text click does not cover it and the strikethrough
+        // of an excluded name does not run over it.
+        if (canRemove && showRemoveMark) {
+            row.child(createRemoveMark(c, bottomMargin))
+        }
         // A removable tag sends select events when clicked
-        val padded = ComponentLayouts.applyIf(row, item != null && removable) {
+        val padded = ComponentLayouts.applyIf(row, canRemove) {
             it.clickHandler(newEventHandler(TagComponent::class.java, "TagComponent", c, 1252938159, emptyArray(), EventHandlerRebindMode.REBIND))
         }.paddingDip(Edge.LEFT, 10.0f)
         // A removable tag with an item gets 5dip of right padding and any other tag gets 10dip;
         // the left padding is always 10dip.
-        val endPadding = if (item != null && removable) 5.0f else 10.0f
+        val endPadding = if (canRemove) 5.0f else 10.0f
         var tag = padded.paddingDip(Edge.RIGHT, endPadding).paddingDip(Edge.VERTICAL, 4.5f).marginDip(Edge.RIGHT, 7.5f)
         // Excluded items get the red background and non-excluded items get the accent colour
         // below, each with a 10dip top margin. A null item gets neither a background nor a top
